The tip dialog is always dismissable with the back key, because the progress dialog is built as cancelable and no show call can change that. While the app runs an operation that must finish, such as saving or deleting, a user can back out of the waiting message and keep tapping the screen underneath. Callers need a way to show the titled tip message so that it cannot be cancelled, and the choice must survive a state save and restore. Existing calls must keep today's cancelable behaviour.

Right now `ProgressDialogInfo.createDialog` builds a `ProgressBarDialog`, sets the icon, the app name title and the spinner style, and calls `setCancelable(true)`. Its own comment says cancelability is fixed there. `configure` only replaces the content view with the custom layout, fills in the message and makes the progress bar visible. So nothing a caller passes through `showTitledMessage` can affect whether the back key dismisses the dialog. The activity builds its tip dialog with `createTipDialog` and shows it with `showTitledMessage(this, tipDialog, message)`. That is the only route the tip dialog takes, so every tip message can be cancelled.

The texts already travel along a fixed path: the show method fills the bundle from `prepareArguments`, `readArguments` copies the bundle into fields, and `configure` applies the fields. `saveState` and `restoreState` write and read those same fields under index-suffixed keys. The cleanest approach is to send the new flag the same way. The show method puts a boolean "cancelable" into the arguments, `readArguments` copies it into a new field, `configure` applies it, and the state methods carry it under a "dialog_cancelable" key with the index appended, like "dialog_title" and "dialog_message".

I prefer this over the two shortcuts the code might suggest. The first would be a second factory, a non-cancelable variant of `createTipDialog`. That fixes the flag at construction the way the listeners are fixed on `ButtonDialogInfo`. But one tip dialog instance is registered per activity and reused for different messages, and the same instance may need to be cancelable for one message and not for the next. The second shortcut would be a setter on the info that callers call before showing. That would leak state from one show into the next, which is exactly what `prepareArguments` clearing the bundle is there to prevent. Going through the bundle keeps the existing guarantee: each show states its texts and options afresh.

On the helper side, I keep the existing three-argument `showTitledMessage` and have it delegate to a new four-argument overload with `true`. The overload does what the old body did: it puts the app name title and the message, then the boolean, then calls `readArguments` and `displayDialog` in the same order. Callers that use the three-argument form get exactly what they get today. The doc comment above it gets one sentence saying that this form keeps the dialog cancelable.

Inside `ProgressDialogInfo` the new field defaults to `true`. `readArguments` uses `args.getBoolean("cancelable", true)`, so any show path that does not put the key still yields a cancelable dialog. One example is `showConfirmDialog` called with a progress info, since `prepareArguments` has just cleared the bundle. `restoreState` uses the same default for "dialog_cancelable" plus the index. A state bundle written before this key existed therefore restores as cancelable, which matches what such a dialog was. Adding a key to the saved bundle does not disturb the existing title and message keys.

`configure` calls `dialog.setCancelable(cancelable)` right after `setContentView`. This has to happen in `configure` and not only in `createDialog`. The activity probably creates the dialog once and runs `configure` on every later show, the way Android's prepare step works. If the flag were set only at creation, a second show with a different choice would have no effect. `createDialog` now passes the field instead of the literal `true`, so a dialog first created while the flag is false does not briefly start out cancelable. I am rewriting its comment, because the claim that cancelability is fixed there would no longer be true.

`ButtonDialogInfo` ignores the new key. Its `readArguments` reads only the four text keys, and the confirm dialogs already have explicit buttons and an optional cancel listener that decide how they close. The overload's doc says that only a progress info applies the flag. The activity passes `loadingDialog`, a `ButtonDialogInfo`, to `showMessage`, and the repair listeners and the activity group pass their infos to `showConfirmDialog`. Neither path touches the new argument, so those dialogs behave as before.

Here is an example. Today, `showTitledMessage(this, tipDialog, "Saving")` leaves the bundle holding only "title" and "message". `readArguments` sets `title` to the app name and `message` to "Saving", and the dialog is cancelable because `createDialog` said so. Under the new lines the same call puts "cancelable" as true, the field stays true, and `configure` sets cancelable true, so the result is the same. With `showTitledMessage(this, tipDialog, "Saving", false)` the bundle holds false, `readArguments` sets the field to false, and `configure` calls `setCancelable(false)`, so the back key no longer dismisses it. If the next call is the three-argument form with "Done", the cleared bundle gets true again and the dialog becomes cancelable once more. Nothing sticks from the previous show.

There are edge cases with state. If the activity saves while a non-cancelable tip is up, `saveState` writes false under "dialog_cancelable" and the index. `restoreState` reads it back, and the next `configure` applies it, so the dialog does not become dismissable after a rotation. The message handling in `configure` is unchanged: it still requires a non-null message and still only touches the message view when the length is above zero.

A test should pin down a few things. The three-argument call must give a cancelable dialog. The four-argument call with false must give a non-cancelable one, and a later three-argument call must restore cancelability on the same instance. A save and restore round trip at some index, say 2, must preserve false, and restoring from a bundle without "dialog_cancelable2" must yield true. A `ButtonDialogInfo` passed to the new overload must still show its texts unchanged.

@@ -24,13 +24,23 @@
   /**
    * Puts the app name as title plus the message, and no button titles, so any button titles the
    * info reads come out null. The order is prepareArguments, put, readArguments, displayDialog:
-   * the info's fields are refreshed only by readArguments.
+   * the info's fields are refreshed only by readArguments. This form keeps the dialog cancelable.
    */
   public static void showTitledMessage(ShareActivity controller, DialogInfo dialogInfo, CharSequence message)
+  {
+    showTitledMessage(controller, dialogInfo, message, true);
+  }
+  
+  /**
+   * Same as above, but lets the caller decide whether the back key may dismiss the dialog. A
+   * ProgressDialogInfo applies the flag each time it is configured; a ButtonDialogInfo ignores it.
+   */
+  public static void showTitledMessage(ShareActivity controller, DialogInfo dialogInfo, CharSequence message, boolean cancelable)
   {
     Bundle arguments = dialogInfo.prepareArguments();
     arguments.putCharSequence("title", controller.getResources().getString(ResourceIds.StringRes.app_name));
     arguments.putCharSequence("message", message);
+    arguments.putBoolean("cancelable", cancelable);
     
     dialogInfo.readArguments();
     controller.displayDialog(dialogInfo);
@@ -205,6 +215,10 @@
     ProgressBar progressBar;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Whether the back key may dismiss the dialog; true unless a show call asks otherwise.
+     */
+    private boolean cancelable = true;
     private Context context;
     private Bundle args;
     
@@ -217,14 +231,15 @@
     @Override
     public Dialog createDialog()
     {
-      // Icon, the app name title, spinner style and cancelability are fixed here; the stored title
-      // field is saved and restored but not applied to the dialog.
+      // Icon, the app name title and spinner style are fixed here; the stored title field is saved
+      // and restored but not applied to the dialog. Cancelability starts from the stored flag and
+      // configure applies it again on each show.
       ProgressDialog dialog = new ProgressBarDialog(this, context);
       
       dialog.setIcon(ResourceIds.Drawable2.icon);
       dialog.setTitle(ResourceIds.StringRes.app_name);
       dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      dialog.setCancelable(true);
+      dialog.setCancelable(cancelable);
       
       return dialog;
     }
@@ -237,6 +252,8 @@
       // Replaces the content with the custom layout on each configure. message must be non-null,
       // and an empty message leaves the message view as the layout defines it.
       dialog.setContentView(ResourceIds.Layout.progress_dialog_custom);
+      // Applied on every configure so a reused dialog follows the latest show call.
+      dialog.setCancelable(cancelable);
       if (message.length() > 0)
       {
         TextView textView = (TextView)dialog.findViewById(ResourceIds.Id.message);
@@ -256,6 +273,8 @@
     {
       title = state.getCharSequence("dialog_title" + index);
       message = state.getCharSequence("dialog_message" + index);
+      // State saved without the flag restores as cancelable, as such dialogs always were.
+      cancelable = state.getBoolean("dialog_cancelable" + index, true);
     }
     
     @Override
@@ -263,6 +282,7 @@
     {
       state.putCharSequence("dialog_title" + index, title);
       state.putCharSequence("dialog_message" + index, message);
+      state.putBoolean("dialog_cancelable" + index, cancelable);
     }
     
     @Override
@@ -283,6 +303,8 @@
       }
       title = args.getCharSequence("title");
       message = args.getCharSequence("message");
+      // Show calls that do not pass the flag keep the dialog cancelable.
+      cancelable = args.getBoolean("cancelable", true);
     }
   }
 }
